The filter sheet can open in automatic-matching mode, which the tribe list does when its control reports auto. In that state every grid still accepts taps, but a tap changes only that one group. The icon and description keep saying "automatic", and the other groups keep their cleared auto values ("" and "-1"). Pressing confirm then reports a manual choice built from those cleared values and stale names. A tap on any item while the sheet is in auto mode should switch it back to manual choice, the same as turning the toggle off, and then apply the tapped item on top of that.

Today each of the five grids gets its own anonymous click listener. Each one writes the tapped item's value and name into that group's pair of fields, sets the adapter's selected value and redraws the grid. None of them checks autoMatch. That works in manual mode, which is the case the listeners were written for. The sheet can also open with autoMatch already true, though. The tribe list calls setAutoMatch with whatever its control says before showing the sheet, and in that case initViews takes the auto branch. That branch sets the description to the auto text, clears the five values to "", "", "-1", "", "", leaves the names as restoreSelection set them, and keeps both buttons enabled.

So a user who opens the sheet in auto mode sees grids that still respond, and picking an item looks like a normal manual choice. Nothing else on the sheet changes. The icon stays selected, the description still reads as automatic, and the other four groups keep their cleared values. If the user then presses confirm, its handler sets autoMatch to false and reports. The listener receives a manual choice whose values are mostly empty strings plus "-1" for the third group. The names are whatever restoreSelection happened to leave, and they may not match those values at all.

Take an example. The sheet opens in auto mode, and restoreSelection ran with a non-empty value for every group, so no name fields were filled on a fresh instance. The user taps an item in the second grid whose value is "3", then confirms. Today the listener gets false, then the values "", "3", "-1", "", "", then the names "", the tapped item's name, "", "", "". That is a manual filter with no usable value for four of the five groups.

The toggle already defines what leaving auto mode means. When toggleAutoMatch runs with autoMatch true, the inTribe guard does not apply, because it only blocks switching auto on. It flips autoMatch to false, deselects the icon, and calls resetFilters. That puts every group on its first item, value and name together, and resets the description to the manual text. Then it re-enables both buttons. That is exactly the state a tap should start from when the sheet is in auto mode, so I reuse it by calling toggleAutoMatch from the tap path whenever autoMatch is true. Rebuilding those steps separately would risk the two paths drifting apart later.

After the fix, the same example gives a different result. The tap first runs the toggle's manual branch, so every group holds its item 0 value and name, the icon is deselected and the description reads as manual. Then the tapped value "3" and its name overwrite group two. Confirm reports false, then item 0's value for groups one, three, four and five with "3" in second place, and the matching names for all five. The user can keep tapping other grids, and those taps follow the ordinary manual path because autoMatch is now false.

I considered other fixes. One is to ignore taps or disable the grids while in auto mode. That would leave users hunting for the small toggle icon before the grids respond, even though tapping an item already clearly says "I want to pick manually". Another is to stay in auto mode and just record the tap. The values have no meaning in auto mode, and the toggle clears them wholesale, so a single stored value would be thrown away or misreported. A third is to clear only the auto state and keep the other groups at "" and "-1". That reproduces the broken confirm from above. Starting from first items matches both the toggle and the reset button, so the sheet keeps one definition of a fresh manual selection.

To keep this in one place, I replace the five near-identical listener bodies with a single private handler. It takes the group index, 0 to 4, and the tapped position. It leaves auto mode if needed, then stores the value and name for that group and redraws the grid. Each grid's listener becomes a one-line lambda that passes its own index. The file already uses lambdas for the button and icon clicks, and BaseQuickAdapter's click listener has a single method, so a lambda fits it. Putting the auto check inside one handler, rather than pasting it into five listeners, means a future sixth rule for taps also lands in one spot. The switch inside the handler keeps the file's explicit per-group fields; I am not turning them into arrays, which would touch far more of the class than this task needs. An unexpected index falls to a default that does nothing. Only the five fixed indices are ever passed, so that branch is never reached.

Manual-mode taps keep their current behaviour. The handler skips the toggle call when autoMatch is false, and then does the same four steps the old listeners did for that group: store value, store name, set selected value, notify. So a manual tap still reports nothing, and only reset, confirm or switching auto on call notifyConfirm. Neither the toggle itself, nor the reset and confirm buttons, nor the auto branch of initViews change.

In the auto case, the tapped adapter is notified twice, once inside resetFilters and once after its value is set. That only redraws a small grid again, which is harmless, and the second redraw is the one that shows the tapped item as selected. The toggle's manual branch does not dismiss the sheet or call notifyConfirm, so leaving auto mode by tapping reports nothing on its own. The user still has to confirm, exactly as after turning the toggle off by hand.

There is one more case to consider. The user opens in auto mode, taps an item, and then cancels by touching outside. Today nothing is reported in that case, and nothing is reported after the change either. The fields, though, now hold a manual selection and autoMatch is false. The caller probably sets the auto flag and calls restoreSelection again before each show, so a reused instance should not carry this over. That still has to be checked if the dialog is ever shown without those calls.

The header comment at the top of the class says a tap "updates only that pair and its adapter". That would now be false for the auto case, so I reword it. It will say that a manual tap touches only its own pair, and that a tap in auto mode first returns to manual choice with every group on its first item. The explanatory comment that sat inside the first listener moves onto the new handler, rewritten to cover both cases. The comment on the auto branch in initViews still holds, because that branch is not changed.

A test should open the sheet with setAutoMatch(true), tap an item in one grid, and confirm. It should then assert that the listener receives false, the tapped value and name for that group, and item 0's value and name for every other group. A second case should tap in manual mode and assert that only the tapped group changes and that no callback fires until confirm. A third should check that after the auto-mode tap the icon is no longer selected and both buttons are enabled. That pins down that the toggle's manual branch really ran, not just the value bookkeeping.

The listener interface, the public setters, the strings passed to the listener in the existing paths, and the toggle's toast and guard all stay as they are. So the tribe list's setup calls still compile and behave the same. The only difference callers can observe is the confirm result after a tap made while the sheet was in auto mode.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet with five filter groups laid out as four-column grids, plus a toggle
  * between manual choice and automatic matching. setFilterData must run before restoreSelection and
  * before the view is created, since both read the five item lists, and initViews needs at least
- * five groups. Each group keeps its selected value and name in fields. Tapping an item updates
- * only that pair and its adapter. Nothing is reported until reset, confirm or switching to auto
- * calls notifyConfirm, which passes the auto flag and all ten strings to FilterConfirmListener.
+ * five groups. Each group keeps its selected value and name in fields. Tapping an item in manual
+ * mode updates only that pair and its adapter; tapping one while the sheet is in auto mode first
+ * returns to manual choice with every group on its first item. Nothing is reported until reset,
+ * confirm or switching to auto calls notifyConfirm, which passes the auto flag and all ten
+ * strings to FilterConfirmListener.
  */
 package com.pelrodex.blct.tribe.view;
 
@@ -114,17 +116,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(activity,  4));
         recyclerView.addItemDecoration(new SpacesItemDecoration(15, true));
         recyclerView.setAdapter(firstAdapter);
-        firstAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap only stores the choice and redraws the grid so the new item shows as
-                // selected; nothing is reported yet.
-                firstValue = firstItems.get(position).getValue();
-                firstName = firstItems.get(position).getName();
-                firstAdapter.setSelectedValue(firstValue);
-                firstAdapter.notifyDataSetChanged();
-            }
-        });
+        firstAdapter.setOnItemClickListener((adapter, view, position) -> onGroupItemTapped(0, position));
         ((TextView) rootView.findViewById(R.id.tv_second_filter)).setText(filterData.get(1).getName());
         recyclerView = rootView.findViewById(R.id.recyclerView_second);
         secondAdapter = new FilterItemAdapter(secondItems);
@@ -135,15 +127,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(activity,  4));
         recyclerView.addItemDecoration(new SpacesItemDecoration(15, true));
         recyclerView.setAdapter(secondAdapter);
-        secondAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                secondValue = secondItems.get(position).getValue();
-                secondName = secondItems.get(position).getName();
-                secondAdapter.setSelectedValue(secondValue);
-                secondAdapter.notifyDataSetChanged();
-            }
-        });
+        secondAdapter.setOnItemClickListener((adapter, view, position) -> onGroupItemTapped(1, position));
         ((TextView) rootView.findViewById(R.id.tv_third_filter)).setText(filterData.get(2).getName());
         recyclerView = rootView.findViewById(R.id.recyclerView_third);
         recyclerView.setHasFixedSize(true);
@@ -154,15 +138,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
         recyclerView.addItemDecoration(new SpacesItemDecoration(15, true));
         recyclerView.setAdapter(thirdAdapter);
-        thirdAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                thirdValue = thirdItems.get(position).getValue();
-                thirdName = thirdItems.get(position).getName();
-                thirdAdapter.setSelectedValue(thirdValue);
-                thirdAdapter.notifyDataSetChanged();
-            }
-        });
+        thirdAdapter.setOnItemClickListener((adapter, view, position) -> onGroupItemTapped(2, position));
         ((TextView) rootView.findViewById(R.id.tv_forth_filter)).setText(filterData.get(3).getName());
         recyclerView = rootView.findViewById(R.id.recyclerView_forth);
         recyclerView.setHasFixedSize(true);
@@ -173,15 +149,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
         recyclerView.addItemDecoration(new SpacesItemDecoration(15, true));
         recyclerView.setAdapter(fourthAdapter);
-        fourthAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                fourthValue = fourthItems.get(position).getValue();
-                fourthName = fourthItems.get(position).getName();
-                fourthAdapter.setSelectedValue(fourthValue);
-                fourthAdapter.notifyDataSetChanged();
-            }
-        });
+        fourthAdapter.setOnItemClickListener((adapter, view, position) -> onGroupItemTapped(3, position));
         ((TextView) rootView.findViewById(R.id.tv_fifth_filter)).setText(filterData.get(4).getName());
         recyclerView = rootView.findViewById(R.id.recyclerView_fifth);
         fifthAdapter = new FilterItemAdapter(fifthItems);
@@ -192,15 +160,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
         recyclerView.addItemDecoration(new SpacesItemDecoration(15, true));
         recyclerView.setAdapter(fifthAdapter);
-        fifthAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                fifthValue = fifthItems.get(position).getValue();
-                fifthName = fifthItems.get(position).getName();
-                fifthAdapter.setSelectedValue(fifthValue);
-                fifthAdapter.notifyDataSetChanged();
-            }
-        });
+        fifthAdapter.setOnItemClickListener((adapter, view, position) -> onGroupItemTapped(4, position));
         // Applies the flags that were set before the view existed.
         filterContainer.setVisibility(hidden ? View.GONE : View.VISIBLE);
         choiceTypeIcon.setSelected(autoMatch);
@@ -269,6 +229,52 @@
         fifthAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Handles a tap on the item at position in group 0 to 4. In auto mode the sheet first goes
+     * back to manual choice exactly as the toggle does, so every group holds its first item before
+     * the tapped one is applied. The tap then only stores the choice and redraws the grid so the
+     * new item shows as selected; nothing is reported yet.
+     */
+    private void onGroupItemTapped(int group, int position) {
+        if (autoMatch) {
+            toggleAutoMatch();
+        }
+        switch (group) {
+            case 0:
+                firstValue = firstItems.get(position).getValue();
+                firstName = firstItems.get(position).getName();
+                firstAdapter.setSelectedValue(firstValue);
+                firstAdapter.notifyDataSetChanged();
+                break;
+            case 1:
+                secondValue = secondItems.get(position).getValue();
+                secondName = secondItems.get(position).getName();
+                secondAdapter.setSelectedValue(secondValue);
+                secondAdapter.notifyDataSetChanged();
+                break;
+            case 2:
+                thirdValue = thirdItems.get(position).getValue();
+                thirdName = thirdItems.get(position).getName();
+                thirdAdapter.setSelectedValue(thirdValue);
+                thirdAdapter.notifyDataSetChanged();
+                break;
+            case 3:
+                fourthValue = fourthItems.get(position).getValue();
+                fourthName = fourthItems.get(position).getName();
+                fourthAdapter.setSelectedValue(fourthValue);
+                fourthAdapter.notifyDataSetChanged();
+                break;
+            case 4:
+                fifthValue = fifthItems.get(position).getValue();
+                fifthName = fifthItems.get(position).getName();
+                fifthAdapter.setSelectedValue(fifthValue);
+                fifthAdapter.notifyDataSetChanged();
+                break;
+            default:
+                break;
+        }
+    }
+
     //切换自动和手动选择模式
     private void toggleAutoMatch() {
         // Switching auto on requires inTribe; switching it off is always allowed.
